The wallet screen repaints its balance and class hours more often than it needs to. Every time it comes back to the foreground, and every time a pull-to-refresh succeeds, it loads the whole cached user record once per value. It then sets both texts even when the numbers on screen are already right, and each of those sets can start a layout pass.

These repaints should load the cached record only once. A value whose text has not changed should be left alone. The balance and class hours shown must stay exactly as they are today.

There are two places where this activity repaints the wallet values, and both hit the cache twice. In onResume it calls SputilHelper.getUserInfoFromSp() once for getAccount_amount() and again for getClass_hour(). In the successModel callback of userInfo it first calls SputilHelper.updateUserInfo(userInfoDao) and then makes the same two separate getUserInfoFromSp() calls. In every case each value gets its own setText on its TextView.

onResume runs on every return to this screen. The refresh callback runs on the first load and on every pull of the swipe layout. Both are frequent paths on the main thread.

The cost comes from what getUserInfoFromSp most likely does. It reads the stored user record out of preferences and turns it back into a UserInfoDao, which probably means parsing a serialized string each time. Doing that twice in a row for one repaint throws the first result away only to rebuild it. The two values always come from the same record anyway, so a single read per repaint is enough.

The second cost is setText itself. TextView.setText normally asks for a new layout and an invalidate even when the new text equals the old text. After the first load, most repaints set the same text again. This happens on a return from a screen that did not touch the wallet, or on a pull that brings back the same numbers. The very first onResume after onCreate also races the initial refresh, and one of them usually paints what the other already painted.

My plan is to give the activity one private repaint method, showWallet. It reads the cached record once into a local UserInfoDao and hands both values to a small helper, setTextIfChanged. That helper compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ.

onResume then just calls showWallet after super.onResume. successModel calls updateUserInfo first, exactly as now, then showWallet, then clears the refreshing state. The order matters: the cache is written before it is read back. That keeps the promise in the userInfo comment that the screen and onResume read one source.

I considered a shortcut for the refresh path: paint straight from the userInfoDao that came over the network and skip the read-back. The code deliberately repaints from the cache after writing it. If updateUserInfo merges fields rather than storing the object as is, which is probably possible, then the network object and the cached one could differ. I keep the read-back and only cut it from two reads to one.

I also decided against holding the record in a field across resumes. Other screens, such as the recharge and withdrawal screens this one opens, probably write the cache while this activity is paused. onResume has to see those writes, so each repaint still does one fresh read.

Text conversion stays as it is. The balance still goes in as whatever getAccount_amount returns. Since the present setText call for it accepts that value, it is almost certainly a String, which fits a CharSequence parameter. The class hour is still converted by joining it to an empty string, so its text is character for character what it is now.

The SetTextI18n suppression moves from onResume and successModel onto showWallet, because the concatenation now lives there.

Take a cached record with balance "100.00" and class hour 5. Today a pull that returns those same numbers does one cache write, two cache reads and two setText calls. Each setText re-lays out a TextView whose text does not change. With the new lines the same pull does one write and one read. TextUtils.equals then finds "100.00" and "5" already on screen, so neither view is touched.

A second case: the user comes back from recharging and the cache now holds "150.00" with class hour 5. Today onResume reads twice and sets both texts. With the new lines it reads once, updates only the balance view to "150.00", and leaves the class hour view alone.

The edge cases are mild. TextUtils.equals compares character by character when either side is not a plain String, so a spannable text from the TextView still compares correctly with a String. If getAccount_amount ever returned null, setText(null) shows an empty string. The helper would then compare "" with null, find them different, and set null again, which is exactly today's behaviour and harmless.

The binding fields are probably plain TextViews, since both are already used with setText, so the helper takes a TextView. That needs imports for android.widget.TextView and android.text.TextUtils. A null record from the cache would fail the same way it fails today; that is not this change's concern. The file header gets one more sentence so it says how repaints now behave.

A test should pin down two things. Repainting twice from an unchanged cached record leaves both texts identical and calls setText on neither view the second time. A change to only one field in the cache updates only that view, with the class hour text still formatted as the bare number.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet screen, where the balance and class hours come from the cached user record and
  * are refreshed from the server on create and on swipe. Each tapped entry opens another screen or
- * starts a customer-service chat. onCreate inflates the layout and makes this activity the single
+ * starts a customer-service chat. Every repaint reads the cached record once and leaves a value
+ * whose text is already on screen untouched, so unchanged values cost no layout pass.
+ * onCreate inflates the layout and makes this activity the single
  * click listener for the toolbar and the tab include. onResume repaints both values from the
  * cache, so changes written while another screen was open show on return. The service entry first
  * needs the record-audio permission, then fetches a service account id, looks it up in the Tencent
@@ -13,7 +15,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,15 +59,12 @@
         initView();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onResume() {
         super.onResume();
         // Reads the cached user record instead of waiting for the network, so values appear at
-        // once; the class-hour value is joined to an empty string to turn it into text before
-        // display.
-        binding.activityMoneyBoxMoney.setText(SputilHelper.getUserInfoFromSp().getAccount_amount());
-        binding.activityMoneyBoxClassHour.setText(""+SputilHelper.getUserInfoFromSp().getClass_hour());
+        // once; returning with nothing changed leaves both views as they are.
+        showWallet();
     }
 
     private void initView() {
@@ -153,6 +154,30 @@
                 this, Manifest.permission.RECORD_AUDIO);
     }
     
+    /**
+     * Repaints the balance and class hours from a single read of the cached user record, since
+     * each read loads the whole stored record. The class-hour value is joined to an empty string
+     * to turn it into text before display.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showWallet() {
+        UserInfoDao info = SputilHelper.getUserInfoFromSp();
+        setTextIfChanged(binding.activityMoneyBoxMoney, info.getAccount_amount());
+        setTextIfChanged(binding.activityMoneyBoxClassHour, ""+info.getClass_hour());
+    }
+    
+    /**
+     * Sets the text only when it differs from what the view already shows, because setText
+     * requests a new layout even for identical text; onResume and the refresh callback often
+     * repaint the same numbers.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)){
+            return;
+        }
+        view.setText(text);
+    }
+    
     
     /**
      * Fetches the current user with the stored access token, writes it into the cache, then
@@ -161,12 +186,11 @@
      */
     private void userInfo() {
         new UserInfoVM(new ModelCallback<UserInfoDao>() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void successModel(UserInfoDao userInfoDao) {
+                // The cache is written first so the repaint reads back what was just stored.
                 SputilHelper.updateUserInfo(userInfoDao);
-                binding.activityMoneyBoxMoney.setText(SputilHelper.getUserInfoFromSp().getAccount_amount());
-                binding.activityMoneyBoxClassHour.setText(""+SputilHelper.getUserInfoFromSp().getClass_hour());
+                showWallet();
                 binding.activityMoneyBoxSfl.setRefreshing(false);
             }
 
